The list-editing side panel always shows Delete, Move ↑, Move ↓ and Sort as enabled, even when nothing is selected, when the top item is selected, or when the list is empty. Every screen that embeds the panel has to work out these rules itself or leave users clicking buttons that do nothing. The panel should be able to enable only the buttons that apply, given the current selection and item count, either as indexes or straight from a list component. The Add button should stay as the caller left it. Panels that never ask for this should behave exactly as they do now.

Today the constructor creates the five buttons, stacks them in a five-row grid and never touches their enabled state. All of them therefore start enabled and stay that way unless an outside class calls setEnabled on the live instances it gets from the getters. The header comment says the panel registers no listeners and leaves behavior to other code, and that remains the design. Even so, the rule for which buttons make sense is the same for every user of this panel, because it follows from the buttons' own meaning.

The rule is short. Delete needs a selection. Move ↑ needs a selection whose first item is not already at index 0. Move ↓ needs a selection whose last item is not already the last row. Sort only makes sense with at least two items. Add never depends on the selection, so I leave it alone. If a caller has disabled Add on purpose, for example when the list is full, a refresh must not switch it back on.

I want one core method that takes plain numbers: the first selected index, the last selected index and the item count. Passing the first and the last index covers contiguous multi-selection. Moving a block up is blocked only by its top row, and moving it down only by its bottom row. The method uses -1 for "no selection", which matches the Swing convention. A selection counts as valid only when firstSelected is at least 0, lastSelected is at least firstSelected, and lastSelected is below itemCount. This keeps stale indexes from enabling anything after items have been deleted.

Most callers probably hold a JList, so a second method reads getMinSelectionIndex, getMaxSelectionIndex and getModel().getSize() from that list and forwards them to the core method. Both selection calls return -1 on an empty selection, so the core method's guards already cover that case. This overload needs a JList import. I keep the parameter raw, in the same way the file already declares a raw JComboBox, so it fits the existing style and accepts any list a caller has.

I considered listening to a list directly and updating automatically. That would break the stated design of the panel, which registers no listeners, and it would tie the panel to one list instance. A method that callers invoke from their own selection listener keeps the wiring where it is now. I also do not call the new method from the constructor. Doing so would disable Delete, Move and Sort on every existing panel, including in code that never re-enables them, and that would change what current users get.

Two comments need adjusting. The class header should mention that the panel can set button states when asked. The getters comment says that settings applied to the returned components act directly on the panel. That is still true, but callers should know that a refresh overwrites any enabled state they set on Delete, Move ↑, Move ↓ and Sort.

Some examples. With a three-item list and row 0 selected (0, 0, 3), today all five buttons are enabled. Afterwards Delete is on, Move ↑ is off, Move ↓ is on and Sort is on. With an empty list and no selection (-1, -1, 0), today everything is enabled. Afterwards Delete, both Move buttons and Sort are off, and Add keeps whatever state it had. With rows 1 to 2 of three selected (1, 2, 3), Move ↑ is on and Move ↓ is off. An index left over after deletion, such as (3, 3, 3), enables nothing selection-related.

A test should check these cases: no selection, first row, last row, a middle block, a single-item list where Sort stays off, and an out-of-range index. It should also check that Add's enabled flag is left untouched when a caller has set it to false. A further test should confirm that a freshly built panel still has all five buttons enabled.

@@ -2,7 +2,8 @@
  * Lays out a list-editing side panel inside a BorderLayout: a column of five action buttons on
  * top, a labelled item-separator combo in the middle and a labelled description field at the
  * bottom. It registers no listeners itself; other code wires up behavior by fetching the buttons,
- * combo and field through the getters.
+ * combo and field through the getters. On request it can also enable only the buttons that apply
+ * to a given selection; it never does so on its own, so all buttons start enabled.
  */
 package obnolin;
 
@@ -13,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -86,8 +88,35 @@
   }
 
   /**
+   * Enables only the buttons that make sense for the given selection. Indexes follow the Swing
+   * convention of -1 for no selection; firstSelected and lastSelected bound a contiguous
+   * selection. Delete needs a selection, Move up needs the selection not to start at the top, Move
+   * down needs it not to end at the bottom and Sort needs at least two items. The Add button is
+   * left as it is, so a caller may keep it disabled independently.
+   */
+  public void updateButtonStates(int firstSelected, int lastSelected, int itemCount) {
+    boolean hasSelection = firstSelected >= 0
+        && lastSelected >= firstSelected
+        && lastSelected < itemCount;
+    deleteButton.setEnabled(hasSelection);
+    moveUpButton.setEnabled(hasSelection && firstSelected > 0);
+    moveDownButton.setEnabled(hasSelection && lastSelected < itemCount - 1);
+    sortButton.setEnabled(itemCount > 1);
+  }
+
+  /**
+   * Enables the buttons to match the current selection and size of the given list. Callers
+   * typically invoke this from their own selection and list-data listeners.
+   */
+  public void updateButtonStates(JList list) {
+    updateButtonStates(list.getMinSelectionIndex(), list.getMaxSelectionIndex(),
+        list.getModel().getSize());
+  }
+
+  /**
    * The getters return the live components, so listeners and settings applied to them act directly
-   * on this panel.
+   * on this panel. Calling updateButtonStates overwrites any enabled state a caller set on the
+   * delete, move and sort buttons.
    */
   public JTextField getDescriptionField() {
     return descriptionField;
